When the server answers an order or a pay check as successful but leaves out the value the answer is for, the callback still gets success (1000), only with an empty or missing "orderId" or "isOk" in the bundle. The caller then goes on to pay with no order id, or to choose a payment route from nothing. Both requests should report failure whenever that key value is absent or empty, and the message should name the key. What these requests return for complete answers, and for answers the server itself marks as failed, should stay exactly as it is.

Right now `reply` builds the delegate for `payCheck` and `order`. It parses the body into an `SGFrameDataJson`. If `isOK()` is false, it answers `-990000` with the server's message and an empty bundle. If it is true, it copies each requested reply key into the bundle under its bundle key and answers `SGResult.withCode(1000)`. Nothing checks whether the copied values exist. `data.getString` goes straight into `putString`, so a missing key is probably stored as null, and an empty value is stored as "". Either way the result is 1000.

That matters because each of these requests exists for a single value. The order request exists to get the server's order id back, and the pay check exists to get "isOk". A success without that value isn't a usable success. `SGGameProxyCommon` passes the order answer to a `PayResultHandler` and the check answer to a `PayCheckCallback`. Those most likely act on the 1000 and read the bundle, so a gap in the server's answer turns into a payment attempt without an order id somewhere further on. It is better to catch it where the reply is parsed and hand back the same kind of failure the callers already handle.

I give `reply` a second parameter: an array of reply keys that must be present and non-empty, placed before the varargs pairs. A small static helper returns the first required key that is missing or empty, or null if all are there. When it finds one, the delegate answers `-990000` with a message naming that key and an empty bundle. The empty bundle matches the server-failure branch, so callers see a single failure shape. I check before filling the bundle, which keeps that consistent.

I looked at other shapes. One was marking required keys inside the varargs pairs with a prefix or suffix, but that would put meaning into plain key strings, and those strings are what go to the server's JSON. Another was adding a second overload of `reply` that keeps the old signature. Only two private call sites use it, so changing both is clearer than keeping an overload that nothing calls. I also thought about a new result code for "incomplete reply". But callers already branch on 1000 against everything else, and `-990000` is the code they currently get for a reply they cannot use, so I reuse it and let the message tell the cases apart.

The required keys are the reply keys, not the bundle keys. For the order that is "orderid", the lower-case name the server uses, while the bundle still carries "orderId". "channelRet" stays optional, since nothing here shows it is always sent. For the pay check, "isOk" is both the reply key and the bundle key. `requestPlatformInfo` goes through its own delegate and is not affected. I treat an empty string the same as a missing one, because an empty order id is just as useless. The doc comments on `payCheck`, `order` and `reply` currently say or imply that any successful reply comes back as 1000, so I update them to mention the new failure.

Two examples. The server returns ok with data {"orderid": "", "channelRet": "abc"}. Today that answers 1000 with orderId "" and channelRet "abc". With the change it answers -990000 with the message "The server's reply has no orderid" and an empty bundle. The server returns ok with data {"orderid": "77", "channelRet": "abc"}. That answers 1000 with orderId "77" and channelRet "abc", both now and after the change. A pay check with isOk "1" likewise gives the same result as before.

The edge cases are a required key that is present but empty, one that is absent, and a reply that is not ok and also lacks the key. In that last case the server-failure branch runs first and still reports the server's own message, because the required-key check only runs after `isOK()`. Since `getString` might give null or "" for an absent key depending on its implementation, the helper checks both.

A test should feed the delegate a successful body without "orderid" and expect -990000, a message naming "orderid", and an empty bundle. A second case should send "orderid" as an empty string and expect the same. A third should send a complete body and get 1000 with both bundle keys filled. A failed body should still return the server's message unchanged. For the pay check, a successful body without "isOk" should now fail, and one with it should pass through as before.

@@ -32,12 +32,16 @@
 		new SGHttpClient().postAsync(SGConfig.instance().getPlatformURL(), gameParams(), new PlatformInfoDelegate(this, callback));
 	}
 
-	/** Which route pays this game's orders, answered as "isOk". */
+	/** Which route pays this game's orders, answered as "isOk"; a reply without it is a failure. */
 	public void payCheck(SGCommonResult callback) {
-		new SGHttpClient().postAsync(SGConfig.instance().getPayCheckURL(), gameParams(), reply(callback, "isOk", "isOk"));
+		new SGHttpClient().postAsync(SGConfig.instance().getPayCheckURL(), gameParams(),
+				reply(callback, new String[] {"isOk"}, "isOk", "isOk"));
 	}
 
-	/** Makes the order on the server, answered as "orderId" and "channelRet". */
+	/**
+	 * Makes the order on the server, answered as "orderId" and "channelRet"; a reply without an
+	 * order id is a failure.
+	 */
 	public void order(SGPayParam param, SGCommonResult callback) {
 		Bundle params = gameParams();
 		params.putString("itemName", param.getItemName());
@@ -45,14 +49,16 @@
 		params.putString("money", String.valueOf(param.getMoney().valueOfRMBFen()));
 		params.putString("itemCount", String.valueOf(param.getItemCount()));
 		params.putString("cpOrderId", param.getOrderId());
-		new SGHttpClient().postAsync(SGConfig.instance().getOrderURL(), params, reply(callback, "orderid", "orderId", "channelRet", "channelRet"));
+		new SGHttpClient().postAsync(SGConfig.instance().getOrderURL(), params,
+				reply(callback, new String[] {"orderid"}, "orderid", "orderId", "channelRet", "channelRet"));
 	}
 
 	/**
 	 * Answers 1000 with the named values of "data" (pairs of reply key and bundle key), or the
-	 * server's failure; the bundle is never null.
+	 * server's failure; the bundle is never null. A successful reply that lacks one of the required
+	 * reply keys, or holds it empty, is answered as a failure naming that key, with an empty bundle.
 	 */
-	private static SGHttpRequestDelegate reply(final SGCommonResult callback, final String... keys) {
+	private static SGHttpRequestDelegate reply(final SGCommonResult callback, final String[] required, final String... keys) {
 		return new SGHttpRequestDelegate() {
 			@Override
 			public void onComplete(SGResponseJson response) {
@@ -62,6 +68,11 @@
 					callback.onComplete(SGResult.withCodeMsg(-990000, data.getMsg()), bundle);
 					return;
 				}
+				String missing = missingKey(data, required);
+				if (missing != null) {
+					callback.onComplete(SGResult.withCodeMsg(-990000, "The server's reply has no " + missing), bundle);
+					return;
+				}
 				for (int i = 0; i < keys.length; i += 2) {
 					bundle.putString(keys[i + 1], data.getString(keys[i]));
 				}
@@ -69,4 +80,15 @@
 			}
 		};
 	}
+
+	/** The first of the required reply keys that "data" lacks or holds empty, or null if there is none. */
+	private static String missingKey(SGFrameDataJson data, String[] required) {
+		for (String key : required) {
+			String value = data.getString(key);
+			if (value == null || value.length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
